Requests to the passport server have no time limit of their own. If the server is unreachable or stops answering part-way through, login, registration, binding and payment calls can keep their pages waiting for a very long time, and the caller's listener may never hear anything. Integrators need a public `HttpMethod.setTimeouts(connectMillis, readMillis)` call to limit how long later requests wait to connect and to read the answer. A request that runs out of time should fail through the listener's `onFailure(0)`, the same "no answer" result used today. Without the call, requests should behave as they do now.

Every call in this class ends up in `post`. It opens an `HttpURLConnection` to the server URL plus a path, sets POST, output and the form content type, writes the body and calls `getResponseCode`. It sets no connect timeout and no read timeout, so the worker thread waits as long as the connection's defaults allow. For reads that can mean no limit at all. The main-thread callback only runs once the thread gets past the try block, so a stalled request leaves `requestListener` without either callback for that whole time. The login and bind pages, and probably the payment flow through `orderAddrCall` and `noticAddrCall`, sit in that state with nothing to show the user.

I want an option rather than a fixed limit. The file has no settings of its own, and its only shared state is `capCheSource` with its setters. A game integrator is the one who knows what a reasonable wait is on its networks, so a static setter next to `setSourceCapChe_Login` and `setSourceCapChe_Bind` fits the class. Two values are needed. Connecting and reading fail in different ways, and `HttpURLConnection` takes them separately through `setConnectTimeout` and `setReadTimeout`. The default stays 0, and 0 means I do not touch the connection at all. Calling `setConnectTimeout(0)` would explicitly ask for no limit, which is not the same as leaving the platform default in place. So only positive values are applied, and callers that never use the option get exactly today's connection. Negative values are rejected with `IllegalArgumentException`, since the connection would reject them anyway, and failing at the setter is clearer than a stack trace printed on a worker thread.

The two fields are written on whatever thread calls the setter and read in `post`, so I make them volatile. I also read them once in `post`, on the caller's thread, into final locals before the thread starts. A request then keeps the limits in force when it was made, even if `setTimeouts` runs while it is in flight. This matches how `accountParams` reads uid and token at call time rather than inside the thread.

Next is what a timeout reports. `post` documents `onFailure(0)` as "no HTTP answer at all": status stays 0 when the request fails before a response code arrives. A connect timeout, or a read timeout while waiting for the status line, fits that already. `getOutputStream` or `getResponseCode` throws, status stays 0, and body stays null. The awkward case is a read timeout while reading a 200 body. Status has already been set to 200, the loop throws, body stays null, and the caller would get `onFailure(200)`. That looks like the server answered successfully but then failed. I add a `SocketTimeoutException` catch ahead of the `IOException` one that prints the trace as before and puts status back to 0. Any timeout then reads as "no answer", which is what it really is. `SocketTimeoutException` is an `IOException`, so the more specific catch must come first, and it needs an import from `java.net`. Other I/O errors keep their present handling, including `onFailure(200)` for a broken 200 body.

Here is an example. A caller does nothing new and the server host does not respond. Today the connect attempt waits for the platform's own limit and the listener gets `onFailure(0)` only then. Under the new lines nothing changes, because both fields are 0 and no setter on the connection is called. Now suppose the game calls `setTimeouts(10000, 15000)`. The same unreachable server gives `onFailure(0)` after about ten seconds.

A second example: the server sends 200 and then stalls mid-body. Today, with no read limit, the thread may block indefinitely. With the limits above, the first read that sees nothing for 15000 ms throws `SocketTimeoutException`. Status goes back from 200 to 0, body is still null, and the listener gets `onFailure(0)`.

Nothing else about the response path moves. The Answer still runs only for a non-null body, so a timed-out login or bind changes no account data. `onSuccess` still fires for any 200 body that was fully read. The request body, headers, paths and parameters are untouched, so the server sees the same requests. The callers keep compiling unchanged because no existing signature changes.

Two comments need updating so they stay true. The comment above `int status = 0` should say that running out of time also leaves status at 0. The class header, which describes how `post` sends requests, should mention that the limits given to `setTimeouts` apply. I leave the comment about only a 200 reading the body as it is, since that is still exact.

A test should pin down several things. The defaults leave the connection's timeouts as the platform sets them. Positive values reach the connection. A negative argument throws before any state changes. A server that accepts the connection but never answers yields `onFailure(0)` within roughly the read limit. A server that sends a 200 header and then stalls yields `onFailure(0)` rather than `onFailure(200)`. Finally, a request started before `setTimeouts` changes the limits keeps the values it started with.

@@ -1,8 +1,10 @@
 /*
  * Sends the passport server's requests and applies their answers. Each public call builds
  * KSRequestParams: params adds appId, and accountParams also adds the current uid and token. post
- * then sends them as a form-encoded POST to the server URL plus a path on a new thread and hands
- * the result to the main looper. There an optional Answer reads the JSON "code", where 1 means
+ * then sends them as a form-encoded POST to the server URL plus a path on a new thread, within
+ * the connect and read limits last given to setTimeouts, and hands the result to the main looper.
+ * A request that runs out of time fails with status 0. There an optional Answer reads the JSON
+ * "code", where 1 means
  * success in every Answer here, updates KingSoftAccountData through keepAccount and tells
  * GameAccount's listener. Only after that does the caller's RequestListener get onSuccess, and a
  * missing body gets onFailure instead. capCheSource is shared static state that loginCall and
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -72,6 +75,31 @@
 	}
 
 	/**
+	 * Milliseconds that post waits to connect to the server; 0, the default, leaves the
+	 * connection's own default in place.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Milliseconds that post waits for each read of the server's answer; 0, the default, leaves
+	 * the connection's own default in place.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Limits how long requests made after this call wait to connect and to read the answer; 0
+	 * keeps the connection's own default. A request that runs out of time reaches its listener as
+	 * onFailure(0). Requests already made keep the limits they began with.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
 	 * What a call does with the server's answer before its caller sees it.
 	 */
 	private interface Answer {
@@ -120,15 +148,25 @@
 		// The handler is tied to the main looper, so both callbacks run on the main thread
 		// whichever thread calls post.
 		final Handler main = new Handler(Looper.getMainLooper());
+		// The limits are read here, so a later setTimeouts call leaves this request as it is.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread(new Runnable() {
 			public void run() {
-				// Stays 0 when the request fails before a response code arrives, so onFailure(0)
-				// means no HTTP answer at all.
+				// Stays 0 when the request fails before a response code arrives or runs out of
+				// time, so onFailure(0) means no HTTP answer at all.
 				int status = 0;
 				String body = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(KingSoftConfig.getServerUrl() + path)
 							.openConnection();
+					// 0 keeps the connection's own default rather than asking for no limit.
+					if (connectMillis > 0) {
+						conn.setConnectTimeout(connectMillis);
+					}
+					if (readMillis > 0) {
+						conn.setReadTimeout(readMillis);
+					}
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -149,6 +187,11 @@
 						in.close();
 						body = bytes.toString("UTF-8");
 					}
+				} catch (SocketTimeoutException e) {
+					// A read that times out after a 200 would otherwise reach onFailure(200); a
+					// timeout counts as no answer wherever it happens.
+					e.printStackTrace();
+					status = 0;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
